The sign-up screen forgets its state whenever Android recreates it, for example on rotation. A running captcha countdown stops when the old screen is destroyed, and the new screen shows the send button enabled again. The user can then request another SMS at once instead of waiting out the two minutes. The inline error or status message also disappears, even though it is meant to stay visible after the toast fades. A recreated screen should continue the countdown with the time that is really left, and it should show the last message again.

The countdown now lives only in memory. When `sendCaptcha` gets a status 0 back, `onCaptchaResult` sets `countdownSeconds` to `60*2`. It then makes a new `Timer` and schedules a `VerifyCodeCountdownTask` every 1000 ms, starting at once. During that time the send button stays disabled; `sendCaptcha` turned it off and nothing here turns it back on. `onDestroy` cancels `countdownTimer`. That is correct for a screen that is really going away, but a rotation also goes through `onDestroy`, and `onCreate` only builds the views again. The new instance has `countdownSeconds` at 0, a fresh `Timer` that nothing uses, and a send button that is enabled by default. The countdown simply ends, and nothing records how long was left.

Here is an example with the current code. A captcha is sent, and the user rotates the phone 45.3 seconds later. The old timer is cancelled. The new screen shows an enabled send button and no countdown, so one tap sends another SMS although 74.7 seconds of the first window remain. After the change, the same rotation gives a screen whose button is already disabled, and the countdown continues from 75 seconds.

The message view has the same weakness. `showMessage` writes into `messageView`, makes it visible and raises a toast. The comment on it says the inline copy is there so the last message stays on screen. A plain `TextView` probably does not keep its text across recreation, so after a rotation the message is gone and the toast has faded too. The `EditText` inputs probably restore their own text through their ids, so the form fields are not what gets lost.

I want to keep this in the saved instance state. I will override `onSaveInstanceState` and read the values back in `onCreate` when `savedInstanceState` is not null. The other obvious idea is to save `countdownSeconds` directly, but that value only changes when a tick reaches the handler. It can be behind the real time, and it says nothing about the time between saving and restoring. A process that is killed in the background and restored later would then begin again from an old value. So I will store an absolute deadline based on `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps, and it does not jump when the user changes the wall clock, so subtracting the current reading always gives the real time left. A reboot resets it, but saved instance state does not survive a reboot anyway, so the two never meet.

The countdown start should happen in one place, so I am moving it out of `onCaptchaResult` into a small private `startCountdown(int seconds)`. It sets `countdownSeconds`, records `countdownDeadline` as now plus `seconds * 1000L`, turns the send button off, and schedules a new timer with the same 0 and 1000 arguments as before. The comment about a cancelled `Timer` not being reusable goes with that code. The 120-second length becomes a named constant, and the "two minutes" comment moves onto it. This changes nothing for a successful send: the button was already disabled by `sendCaptcha`, and the schedule is the same. `onCaptchaResult` keeps its two failure branches as they are and calls the helper in the status 0 branch, so its Javadoc about a new `Timer` every 1000 ms starting now is still true.

Inside the helper I also cancel the previous `countdownTimer` before replacing it. The field initializer makes a `Timer` that is never scheduled, and a `java.util.Timer` starts its thread when it is built. Today that thread sits idle once the first countdown replaces it, and a resumed countdown would add yet another replacement. Cancelling an unused or finished timer does no harm, and the send button is disabled while a countdown runs, so no live countdown can be stopped this way.

The save method writes the deadline only if it is still in the future. That way, a countdown that has already run out is not saved and cannot disable the button on a new screen. The field stays at its old value after the handler finishes the countdown, but the comparison with the current time covers that case. The message is saved only when `messageView` is visible. It is stored as a `CharSequence`, so what comes back is exactly what was displayed.

Restoring is its own private method, called at the end of `onCreate`, after every view is found and the listeners are set, because it needs `messageView` and `sendCaptchaButton`. If a message was saved, it puts the text back and makes the view visible, but it does not call `showMessage`. Calling it would raise the toast again on every rotation for a message the user has already seen.

For the countdown, it computes the time left from the saved deadline. If that is positive, it resumes through `startCountdown`, rounding up to whole seconds so that a fraction of a second left still counts as one second. With 74700 ms left, (74700 + 999) / 1000 gives 75. With 1 ms left it gives 1, and the button stays off for about one more tick. If the deadline has already passed, which can happen after a long stay in the background, nothing is started and the button stays enabled.

After resuming, I put the saved deadline back into `countdownDeadline` instead of keeping the one `startCountdown` computed from the rounded seconds. Otherwise every rotation could push the deadline up to 999 ms later, and repeated rotations would add up.

The resume relies on the handler treating a countdown started this way exactly like a fresh one. It is probably built from `countdownSeconds`, updating the button with the value and cancelling `countdownTimer` and re-enabling the button when the value reaches zero. That matches the field comments, but it still has to be checked: a resumed 75-second countdown should look like the last 75 seconds of a normal one. The helper keeps the 0 ms initial delay, so the first tick updates the button at once, just as it does after a send.

`onDestroy` still cancels the timer, and it has to. A recreated screen gets a new activity object, and the old timer's task points at the old one. I will extend the comment there, because after this change it is no longer the end of the story: the saved deadline lets the next screen continue. The comment on `countdownSeconds` also needs an update. It says the value is set to 120 when a captcha is sent, and now it can also be set to the remaining time when a screen resumes.

Some things stay as they are on purpose. A registration request that is in progress during a rotation still delivers its result to the old instance, and the new screen's register button starts out enabled. Fixing that means tying subscriptions to the activity's lifetime, which is a separate issue from keeping the countdown and the message. The captcha request itself is the same: if a rotation happens before `sendSms` answers, the countdown begins on the old instance. I will leave that as it is.

A test should rotate a running countdown and check that the new screen's send button is disabled and that the countdown goes on from the remaining seconds, rounded up, not from 120. It should also save state after the countdown has ended and check that the button is enabled on recreation. It should check that a displayed message comes back visible without a new toast, and that a screen with no message keeps the view as the layout sets it. Last, it should confirm that a normal successful send still starts a 120-second countdown with the button off.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,9 +43,26 @@
 
    Button sendCaptchaButton;
    /**
-    * Seconds left in the captcha countdown; set to 120 when a captcha is sent.
+    * Keys for the state kept when the screen is recreated, for example on rotation.
+    */
+   private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+   private static final String STATE_MESSAGE = "message";
+   /**
+    * Length of the captcha countdown; 60*2 is two minutes, counted down one second per tick.
+    */
+   private static final int CAPTCHA_COUNTDOWN_SECONDS = 60*2;
+
+   /**
+    * Seconds left in the captcha countdown; set to 120 when a captcha is sent, or to the time still
+    * left when a recreated screen resumes a countdown.
     */
    int countdownSeconds;
+   /**
+    * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none has
+    * been started. Unlike countdownSeconds it does not depend on ticks, so it gives the real time
+    * left when the screen is saved.
+    */
+   long countdownDeadline = 0;
    /**
     * The Timer of the current captcha countdown. The handler cancels it when time runs out, so each
     * countdown starts a fresh one. It is cancelled in onDestroy so no ticks run after the screen is
@@ -77,6 +95,10 @@
       sendCaptchaButton.setOnClickListener(RegisterSendCodeClickListener.create(this));
 
       setTitleText("注册");
+
+      if (savedInstanceState != null) {
+         restoreState(savedInstanceState);
+      }
    }
 
 
@@ -190,11 +212,7 @@
       }
       else
       {
-         // 60*2 is two minutes, counted down one second per tick.
-         countdownSeconds = 60*2;
-         // A cancelled Timer cannot be scheduled again, so each countdown needs a new one.
-         countdownTimer = new Timer();
-         countdownTimer.schedule(new VerifyCodeCountdownTask(this), 0, 1000);
+         startCountdown(CAPTCHA_COUNTDOWN_SECONDS);
       }
    }
 
@@ -216,6 +234,55 @@
       }
    }
 
+   /**
+    * Starts a countdown of the given length: the send button is turned off, a new Timer ticks every
+    * 1000 ms starting now, and the deadline is kept so a recreated screen can resume it.
+    */
+   private void startCountdown(int seconds) {
+      countdownSeconds = seconds;
+      countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+      // After a successful send the button is already off; a resumed countdown turns it off here.
+      sendCaptchaButton.setEnabled(false);
+      // Any earlier Timer, including the unused one made with the field, is stopped first.
+      countdownTimer.cancel();
+      // A cancelled Timer cannot be scheduled again, so each countdown needs a new one.
+      countdownTimer = new Timer();
+      countdownTimer.schedule(new VerifyCodeCountdownTask(this), 0, 1000);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A countdown that has already run out is not kept.
+      if (countdownDeadline > SystemClock.elapsedRealtime()) {
+         outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+      }
+      if (messageView.getVisibility() == View.VISIBLE) {
+         outState.putCharSequence(STATE_MESSAGE, messageView.getText());
+      }
+   }
+
+   /**
+    * Puts back what onSaveInstanceState kept. The inputs restore their own text, but the inline
+    * message and a running countdown would otherwise be lost, which would let the user ask for a
+    * new captcha right after rotating the screen. No toast is shown for the restored message.
+    */
+   private void restoreState(Bundle savedInstanceState) {
+      CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+      if (message != null) {
+         messageView.setText(message);
+         messageView.setVisibility(View.VISIBLE);
+      }
+      long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+      long left = deadline - SystemClock.elapsedRealtime();
+      if (left > 0) {
+         // Rounded up, so a countdown with part of a second left still shows that second.
+         startCountdown((int) ((left + 999) / 1000));
+         // Keeps the saved deadline so rounding does not push it later on every recreation.
+         countdownDeadline = deadline;
+      }
+   }
+
    static void noop() {}
 
 
@@ -268,7 +335,9 @@
    @Override
    protected void onDestroy() {
       super.onDestroy();
-      // Stops the current countdown task so it does not keep running for a destroyed screen.
+      // Stops the current countdown task so it does not keep running for a destroyed screen. A
+      // recreated screen picks the countdown up again from the deadline saved in
+      // onSaveInstanceState.
       countdownTimer.cancel();
    }
 }
